The members projects page is harder to read than its small job deserves. Its start-up method mixes handing data to the binding, styling the list and starting observers in one run of statements. Around it sit a lifecycle override that only forwards to its parent, an observer hook with an empty body, and an import nothing uses. Please simplify the class so each start-up step can be read on its own and the dead weight is gone. What the page shows, the order in which it sets itself up, and everything other classes can reach must stay the same.

The start-up of this page happens in onActivityCreated. Today that method calls its parent, gives the binding the view model, the count and the lifecycle owner, builds a DividerItemDecoration, attaches it to recyclerViewMember, and then calls observeUILiveData and observeViewModel. These are three separate concerns written as one flat sequence, and the only thing separating them is a pair of comments. A reader who wants to know the order of the steps has to read the details of every one.

The surrounding code adds noise without adding behaviour. The onCreate override takes the saved state, passes it to super.onCreate and does nothing else, so dispatch without it lands in the same parent method with the same argument. The private observeViewModel has an empty body, yet its call at the end of start-up suggests that this page observes something of its own. The ViewModel import is a leftover too: the type actually in use here is AppStatusViewModel, and the lowercase viewModel is a field, not that class.

I want onActivityCreated to read as a short list of steps: call the parent, bind, decorate, observe. The binding statements go into bindMembersProjects and the divider statements into addMembersProjectsDivider, both private. The statements themselves stay as they are, which keeps the risk low and makes the result easy to compare with what is there now. The forwarding override, the empty hook and the unused import simply go.

One alternative is to leave the sequence inline and only drop the dead parts. That would be smaller, but the method would still mix data binding with list styling. Another is to move the divider set-up into the base fragment so that other pages could share it. That reaches beyond this class and needs knowledge of which other pages want the same decoration, so I leave it alone. I also prefer dropping observeViewModel to keeping it as a placeholder: an empty method promises work that does not happen, and a real observer can bring its own method when it is needed.

Order is the thing to be careful about. At present the view model is set first, then the count, then the lifecycle owner, then the decoration is added, and only then does observeUILiveData run. The new sequence calls the binding helper, the divider helper and observeUILiveData in exactly that order, so every statement still runs at the same relative moment. I put a short comment above the calls, because once the steps are one line each, somebody could be tempted to shuffle them.

Two inputs show the equivalence. Suppose membersProject holds null when the page starts. Under the present code setCount receives null, the divider is added and the observers start; under the new code setCount receives the same null from inside bindMembersProjects, and the other two steps follow. Now suppose it holds some value A and changes to B afterwards. In both versions setCount is called once with A, and B does not arrive through that statement. The existing comment about this one-time read remains true and stays right beside the call it describes. Whether the count ought to follow later updates is a question of behaviour, and I am deliberately not answering it here.

The saved state deserves the same check. With a null bundle on first creation, or a filled one after recreation, the present onCreate hands it on unchanged, and the inherited method will receive it directly instead. The activity that hosts this page creates it with the no-argument constructor and registers it under the "As Team Member" title, and nothing here affects that. Both helpers being private, the class gains no new outside surface, and their names are specific enough that a clash with something inherited is unlikely; a compile against the base fragment will confirm that.

The class description at the top also needs attention. It credits onActivityCreated with doing the binding and the decorating itself, which will be only indirectly true. I reword it to say that the method runs the steps in order and to name the helper behind each one, so the overview still leads a reader to the right place.

A test worth having would start the page inside its host activity and check that the binding carries the host's view model, that the count equals the value membersProject had at that moment, including null, and that recyclerViewMember has exactly one item decoration. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,13 +2,13 @@
  * Shows the list of projects the user is a member of, as a page inside ProjectGoalsHomeActivity.
  * It creates no view model and borrows the host activity's ProjectGoalsHomeViewModel, so the data
  * and state are shared with the other pages. onCreateView inflates the binding and fetches that
- * view model. onActivityCreated then binds it, sets the count from membersProject, decorates the
- * list with a divider and starts the base class UI observers.
+ * view model. onActivityCreated then runs the start-up steps in order: bindMembersProjects hands
+ * the view model and the count from membersProject to the binding, addMembersProjectsDivider
+ * decorates the list with a divider, and the base class UI observers start last.
  */
 package com.fenvora.projectGoals.ui;
 
 import com.fenvora.AppStatusViewModel;
-import androidx.lifecycle.ViewModel;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,27 +49,32 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The binding gets its data before the list is decorated; the observers start last.
+        bindMembersProjects();
+        addMembersProjectsDivider();
+        observeUILiveData();
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Hands the shared view model, the initial count and the lifecycle owner to the binding.
+     */
+    private void bindMembersProjects() {
         fragmentProjectMembersBinding.setViewModel(viewModel);
         // The count is read once from membersProject's current value, which may be null; later
         // updates to membersProject do not reach it through this line.
         fragmentProjectMembersBinding.setCount(viewModel.membersProject.getValue());
         fragmentProjectMembersBinding.setLifecycleOwner(this);
-        // Uses the context inherited from the base fragment to build a vertical divider drawn with
-        // the app's divider drawable.
+    }
+
+    /**
+     * Decorates the member list with a vertical divider drawn with the app's divider drawable,
+     * using the context inherited from the base fragment.
+     */
+    private void addMembersProjectsDivider() {
         DividerItemDecoration itemDecorator = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         itemDecorator.setDrawable(getResources().getDrawable(R.drawable.divider, null));
         fragmentProjectMembersBinding.recyclerViewMember.addItemDecoration(itemDecorator);
-        observeUILiveData();
-        observeViewModel();
-    }
-
-    private void observeViewModel() {
     }
 }
